In the achievement filter panel, choosing another rank, norm or order only updates the filter. The list behind it is not told until the user also presses search, so comparing a few ranks costs an extra tap each time.

Let a host screen choose to have the search start by itself shortly after the user makes such a pick, with quick successive picks leading to a single search. Only the user's own picks may start one, never values the program puts into the panel. Type and status keep needing the button, and screens that do not opt in must behave as today.

The panel has two separate paths today. A change in the order radios ends in controller.updateOrder, and a new position in the rank or norm picker ends in controller.updateFilterIndex. Neither of them reaches the host. Only searchClick asks the controller for its listener and calls onFilterChanged, so a user who moves from one rank to the next has to press the button after every choice. For somebody browsing ranks, that second tap carries no information.

The wish is therefore to connect the pick to the same hand-over the button uses, but only where a screen asks for it. I want this as a switch on UcFilterAchievements, off by default, because a host may do something heavier than redraw a list in onFilterChanged, such as closing the panel. The fragment's view binding already gives a host the panel as ucFilter, so a plain boolean property is easy to reach, from Java as well.

The obvious way would be to call searchClick directly in both listeners. That is wrong, because those listeners do not mean "the user did something". The radio group also fires when the order setter checks a radio, and a spinner reports the position it shows after its first layout and after setSelection. The present comment about the first layout already warns of this. With a direct call, a panel could launch searches while the controller is still filling it.

The existing comparison with controller.getState()?.id does not settle that question either. When the state is null, or its id differs from what the spinner shows first, the first layout report passes the test and updateFilterIndex runs. That is today's behaviour and I leave it, but it shows that passing the test is not proof of a user's pick.

So I let the panel remember what the program last put there. For the two spinners that is a map from spinner to position, and for the order it is a single ChartField. Whenever the program fills a picker, selects an index or sets the order, the remembered value is written as well, and before the widget is touched where the widget could answer at once. A listener then compares: the same value is an echo of the program, a different one is a pick. In both cases the value it sees becomes the new remembered one.

A touch listener would be the other way to recognise the user. It would miss keyboard and accessibility input, and it says nothing about whether the choice changed. A flag held up during the order setter would work for radios, which answer synchronously, but not for spinners, whose callback comes later with layout. It would also drop too early if updateOrder leads to the order being set again inside the first call. Comparing values handles both widgets in the same way.

Take the rank picker with the switch on. It is filled, so the remembered position is 0, and the controller state has id 0. The first layout reports 0, which equals both, and nothing happens. The user then picks position 4. Under the present lines 4 differs from 0, updateFilterIndex runs, and the host hears nothing until the button is pressed. Under the new lines updateFilterIndex runs just the same, 4 also differs from the remembered 0, and a search follows after 400 ms.

Now the program's side: setFilterSelection places index 2 while the state has id 0. Today the later report of 2 calls updateFilterIndex, and that stays. The remembered position is already 2 by then, so it does not count as a pick and no search is scheduled. For the order, setting ChartField.value from code notes that value first, so the radio group's callback finds no difference, still calls updateOrder, and goes no further.

The delay exists because picks come in groups. Somebody may change the rank and then the order at once, or step through entries with a keyboard. Each pick removes the waiting call and posts it again, so two picks 150 ms apart give one search, 400 ms after the second. The filter itself is still updated immediately, and only the hand-over waits. If the user presses search during the wait, searchClick drops the waiting call first, so the host is not called twice for the same choice.

A waiting call must not outlive its purpose. If the panel leaves the window, I cancel it, since a host that is being taken down has no use for onFilterChanged. Switching the option off cancels it too. Both are safe when nothing is waiting, because removeCallbacks simply finds nothing to remove.

Construction order needs care in this class. The controller receives the view in its own constructor and is initialised in the init block, so it may call back into the panel very early. All the remembered state therefore has to be declared ahead of the controller. The remembered order starts from the order getter, which reads only the binding, and the binding is the first property. That also covers a layout that has one of the radios checked from the start.

Some edges I accept on purpose. If neither radio is checked, the order already reads as date, so a tap on the date radio is not a change and starts no search. If the picked position equals the state's id, the filter is not updated and there is nothing to search for. When the platform restores saved widget state, a restored position can differ from the remembered one and count as a pick; with the option on, the list then follows the filter that was just changed, which seems the better outcome.

Type and status stay outside this. addSpinner hands them out as SpinnerView objects, and their changes are probably handled by the controller, so the panel has no callback of its own to build on. The search button therefore remains in place even with the option on. The header and class comments say that only the button hands over to the host, so both need to mention the new route.

Tests should pin down the separation between picks and placed values. With the option on, filling a picker, calling setFilterSelection and setting the order should produce no onFilterChanged call, while a user's change of rank, norm or order should produce exactly one after the delay. Two quick picks should give one call, as should a pick followed at once by the button. With the option off, no pick should lead to a call, yet updateOrder and updateFilterIndex should run in every case where they run now.

@@ -4,7 +4,8 @@
  * rank and norm), fills their pickers, hands out the type and status pickers as SpinnerViews, and
  * reports the chosen indexes, the order and its own visibility. User changes go back through
  * controller.updateOrder and updateFilterIndex, and the search button calls the controller's
- * listener.
+ * listener. For a host that sets searchOnPick, a user's pick of rank, norm or order calls that
+ * listener too, after a short delay.
  */
 package com.briravio.streetworkoutrankmanager.ui.achievements
 
@@ -27,11 +28,44 @@
 import app.widget.SpinnerView
 
 /**
+ * How long a pick waits for another one before it starts a search, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * The achievement filter panel: type and status pickers, the rank or norm picked, and the order.
- * FilterController keeps it in step with the filter; the search button hands over to the host.
+ * FilterController keeps it in step with the filter; the search button hands over to the host, and
+ * so does a pick of rank, norm or order if searchOnPick is set.
  */
 class UcFilterAchievements(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), FilterView {
     val binding: AchievementFilterBinding = AchievementFilterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The state below is declared before controller, which may call back into this view as soon as
+    // it is built.
+
+    /**
+     * The position each spinner was last known to have, whether the program or the user chose it.
+     * A spinner that reports another position has been changed by the user.
+     */
+    private val settledPositions = HashMap<Spinner, Int>()
+
+    /**
+     * The same for the order radios. It starts with whatever the layout has checked.
+     */
+    private var settledOrder: ChartField = order
+
+    private val pendingSearch = Runnable { searchClick() }
+
+    /**
+     * With true, a user's pick of rank, norm or order starts the search by itself after a short
+     * delay. Type and status still need the search button. Off by default.
+     */
+    var searchOnPick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(pendingSearch)
+        }
+
     val controller: FilterController = FilterController(this)
 
     init {
@@ -42,8 +76,26 @@
         controller.initialize()
     }
 
+    /**
+     * Called after the user has changed the rank, norm or order. Each further pick restarts the
+     * delay, so several quick picks end in one search.
+     */
+    private fun pickMade() {
+        if (!searchOnPick) return
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A host that is going away must not be asked to search any more.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun searchClick() {
-        // If the controller has no listener, the tap does nothing.
+        // This search covers any pick that is still waiting for its own.
+        removeCallbacks(pendingSearch)
+        // If the controller has no listener, there is nobody to tell.
         controller.getListener()?.onFilterChanged()
     }
 
@@ -88,7 +140,13 @@
                 binding.orderLabel.text = TranslationStore.lookup("rt_order_by")
                 binding.dateRadio.text = TranslationStore.lookup("rt_date")
                 binding.valueRadio.text = TranslationStore.lookup("rt_value_n")
-                binding.orderGroup.setOnCheckedChangeListener { _, _ -> controller.updateOrder() }
+                binding.orderGroup.setOnCheckedChangeListener { _, _ ->
+                    // Compared before the controller is told, as it may set the order in turn.
+                    val picked = order != settledOrder
+                    settledOrder = order
+                    controller.updateOrder()
+                    if (picked) pickMade()
+                }
             }
             ListColumn.itemIdRank -> {
                 binding.achievementTitle.text = TranslationStore.lookup("tab_levels_label")
@@ -107,11 +165,19 @@
      */
     private fun setupSpinner(spinner: Spinner, labels: Array<String?>) {
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+        // A new adapter moves the spinner to its first entry, which is not a pick by the user.
+        settledPositions[spinner] = spinner.selectedItemPosition
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // With no controller state, any position counts as a new pick.
+            // With no controller state, any position updates the filter.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner reports its first layout too; only a new pick changes the filter.
-                if (position != controller.getState()?.id) controller.updateFilterIndex()
+                // put() returns the position known so far; the same one again is only an echo.
+                val picked = settledPositions.put(spinner, position) != position
+                // The spinner reports its first layout too; a position the filter already has
+                // changes nothing.
+                if (position != controller.getState()?.id) {
+                    controller.updateFilterIndex()
+                    if (picked) pickMade()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -120,7 +186,10 @@
 
     override fun setFilterSelection(scope: ListScope, index: Int) {
         // Scopes without a spinner are ignored.
-        spinnerOf(scope)?.setSelection(index)
+        val spinner = spinnerOf(scope) ?: return
+        // Noted first, so that the spinner's later report is not taken for a pick by the user.
+        settledPositions[spinner] = index
+        spinner.setSelection(index)
     }
 
     override fun addSpinner(column: ListColumn, label: String): SpinnerView {
@@ -146,7 +215,11 @@
     override var order: ChartField
         get() = if (binding.valueRadio.isChecked) ChartField.value else ChartField.date
         set(value) {
-            (if (value == ChartField.value) binding.valueRadio else binding.dateRadio).isChecked = true
+            val byValue = value == ChartField.value
+            // Noted first, because checking the radio calls the group's listener at once.
+            settledOrder = if (byValue) ChartField.value else ChartField.date
+            val radio = if (byValue) binding.valueRadio else binding.dateRadio
+            radio.isChecked = true
         }
 
     /**
